The column ratios dialog accepts grids that the count text field refuses. Typing a count below 1, or below the ancestor's count for an inherited grid, gives an error, yet deleting rows in the dialog and pressing OK applies the same count silently. Ratios that are negative or not finite are not questioned either. The dialog should hold to the same count limits with the same messages, refuse such ratios, and block OK while something is wrong. Problems should show from the moment it opens, with bad ratios marked in the table, and an inherited grid should state its minimum.

There are two ways to change the number of columns here, and only one of them is policed. The document listener on the text field rejects a count below 1, and for a value whose inheritance state is not NEW it also rejects a count below the ancestor's. The gear button opens GridLayoutColumnsDialog with just the project and the working copy, so the dialog has no idea that an ancestor limit exists.

Inside the dialog the remove button simply calls removeSelectedRows on the table, and on OK the children are made to match the table rows, with children past the last row removed. Nothing between those two points compares the number of rows with anything. The comment at the top of the class says that each edit of the count is checked, which holds for typing but not for the dialog.

Take an inherited grid whose ancestor has 3 columns. Typing 2 in the text field gives "Columns count must be greater or equal 3" and leaves the working copy alone. Opening the dialog on the same grid, deleting one of three rows and pressing OK gives two columns with no complaint. Deleting every row is worse, because the working copy is then left with no column children, which the field would refuse as a count below 1.

The flex cells have a similar gap. They are Float cells, and the present renderer only draws numbers; it has no opinion about them. A ratio of -1 makes no sense as a share of width, and neither does NaN or infinity, which a Float cell editor probably accepts because Java's float parsing does. Since the dialog is the only place in this editor where ratios are typed, it is the right place to stop them.

I want one statement of the count rule, not a second copy in the dialog. So the two comparisons move out of the listener into a static checkColumnsCount, which takes the count and the ancestor's count and returns a message or null. The listener keeps its shape: it posts the message and returns early, or falls through to clearing the error. Both message texts stay word for word, and the check against 1 still comes first, so typing 0 on an inherited grid still gives the "at least 1" message.

The ancestor lookup becomes getAncestorColumnsCount, which returns 0 for a NEW value or when no source value is set yet. Zero works as "no extra limit" because the general minimum has already rejected anything below 1 by the time the second comparison runs. For a non-NEW value it dereferences the ancestor exactly as the listener does now, so it assumes nothing new about the model. The difference is that the gear button now performs that lookup too, before it builds the dialog.

I pass the dialog a plain int instead of the editor or the source value. The dialog needs a limit, not an inheritance state, and a number keeps it easy to build on its own. The field has to be assigned before init runs, just like columnsValue, because init uses it for the hint under the table. I extend the constructor comment to say so.

The obvious alternative is to disable the remove button once the table is down to the minimum. I decide against it because removing rows and then adding others is a reasonable way to work, and a greyed button explains nothing. The text field already tolerates an invalid intermediate state and only refuses to apply it. The dialog should behave alike, so removal stays free and the check decides whether OK may go through.

For that I use the platform's own hook, doValidate, which a dialog wrapper consults before it runs the OK action. CubaDialogWrapper is presumably an ordinary DialogWrapper subclass, given showAndGet and createCenterPanel, but it still has to be checked that it does not give doValidate a meaning of its own. I return the ValidationInfo without a component, so the text appears in the dialog itself and is not tied to hovering over the table. By default the platform waits for a first press of OK before it validates continuously; overriding postponeValidation to return false makes the dialog speak up at once, closer to how the text field reacts to each keystroke.

The count is checked before the ratios, because a table with too few rows is wrong whatever its cells hold. With a row flex of -1 in the second row, OK today stores -1; afterwards the dialog reports "column 1: Flex must not be negative" and stays open. The index starts at 0 because the table names its rows that way, and the message should match what the user reads. Only the first bad row is named, so I also mark the cells themselves.

Marking needs care, because NumberRenderer is used elsewhere in the program to right-align numbers and must keep doing only that. I therefore add FlexRenderer as a subclass and use it only in this dialog's table. DefaultTableCellRenderer remembers a colour given to setForeground and reuses it for later unselected cells, so a single bad ratio would otherwise turn every following cell red. Resetting the foreground to null before delegating to the superclass makes it fall back to the table's colour each time, and the tooltip is likewise set on every call, to null for a good value.

A ratio of 0 has to remain valid, since it is what a freshly added row uses. The comparison is strictly below zero, so 0 passes, and so does negative zero. An existing value that already holds a negative ratio still opens, now with its error showing, and cannot be confirmed until the ratio is corrected. An inherited grid that already has fewer columns than its ancestor is treated the same way. Cancel is unaffected in both cases.

The hint line appears only when the ancestor has more than one column, because a minimum of 1 is no news to anyone. I write it and the new error texts as literals, in line with the validation messages already in this class, and that also keeps the resource bundle out of it. One point to check by hand is a cell still open in its editor when OK is pressed: validation reads the table model, so it judges the last value stored there.

Tests should pin the two static checks directly. With an ancestor count of 3, a count of 2 gives the ancestor message, 3 gives null and 0 gives the "at least 1" message; with an ancestor count of 0, a count of 1 passes. For ratios, -1, NaN and positive infinity each give a message while 0 and 2.5 give none. A renderer test that draws -1 and then 1 with the same instance should find the second cell in the table's own colour and without a tooltip.

@@ -3,8 +3,10 @@
  * button that opens a table of per-column flex ratios. setProperty keeps the original value and
  * builds a working copy, and both the text field and the dialog change only that copy. Each edit
  * of the count is checked: it must be an integer, at least 1, and, for a value that is not NEW, no
- * smaller than the ancestor's count. A valid count resizes the copy's column children. getValue
- * then reduces the copy to a bare "count" property when no column has a distinguishing flex.
+ * smaller than the ancestor's count. A valid count resizes the copy's column children. The dialog
+ * holds its rows to the same count limits and also refuses a flex that is negative or not finite,
+ * so it cannot confirm a count that the text field would reject. getValue then reduces the copy to
+ * a bare "count" property when no column has a distinguishing flex.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -26,9 +28,12 @@
 import com.intellij.openapi.ui.ComponentValidator;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ToolbarDecorator;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -38,6 +43,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -93,20 +99,11 @@
                 return;
             }
 
-            if (columnsCount < 1) {
-                setComponentError("The number of columns and rows in the grid must be at least 1");
+            // The dialog applies the same check to its rows.
+            String countError = checkColumnsCount(columnsCount, getAncestorColumnsCount());
+            if (countError != null) {
+                setComponentError(countError);
                 return;
-            }
-
-            // Only inherited values are limited by their ancestor: with an ancestor of 3 columns,
-            // typing 2 is rejected, while 3 or more passes.
-            if (sourceColumnsValue != null && sourceColumnsValue.getInheritanceState() != InheritanceState.NEW) {
-                GridColumnsValue ancestorModel = (GridColumnsValue) sourceColumnsValue.getAncestorModel();
-                int ancestorColumnsCount = ancestorModel.getColumnsCount();
-                if (columnsCount < ancestorColumnsCount) {
-                    setComponentError("Columns count must be greater or equal " + ancestorColumnsCount);
-                    return;
-                }
             }
 
             // Clears any message left by an earlier invalid entry before the count is applied.
@@ -160,6 +157,49 @@
             valueCopy.getChildren().add(columnValueCopy);
         }
         return valueCopy;
+    }
+
+    /**
+     * Column count of the ancestor, which is the least an inherited value may have. It is 0 for a
+     * NEW value and before a property has been set, so only the general minimum applies then.
+     */
+    private int getAncestorColumnsCount() {
+        if (sourceColumnsValue == null || sourceColumnsValue.getInheritanceState() == InheritanceState.NEW) {
+            return 0;
+        }
+        GridColumnsValue ancestorModel = (GridColumnsValue) sourceColumnsValue.getAncestorModel();
+        return ancestorModel.getColumnsCount();
+    }
+
+    /**
+     * The count rule shared by the text field and the dialog; returns the message to show, or null
+     * for an acceptable count. With an ancestor of 3 columns, 2 is rejected, while 3 or more
+     * passes.
+     */
+    @Nullable
+    static String checkColumnsCount(int columnsCount, int ancestorColumnsCount) {
+        if (columnsCount < 1) {
+            return "The number of columns and rows in the grid must be at least 1";
+        }
+        if (columnsCount < ancestorColumnsCount) {
+            return "Columns count must be greater or equal " + ancestorColumnsCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable flex ratio, or null for a usable one. Zero is
+     * usable: it is the ratio of a newly added column.
+     */
+    @Nullable
+    static String checkFlex(float flex) {
+        if (Float.isNaN(flex) || Float.isInfinite(flex)) {
+            return "Flex must be a finite number";
+        }
+        if (flex < 0) {
+            return "Flex must not be negative";
+        }
+        return null;
     }
 
     private void updateRatios(Integer columnsCount) {
@@ -249,7 +289,8 @@
         }
 
         private void showDialog() {
-            GridLayoutColumnsDialog dialog = new GridLayoutColumnsDialog(editor.project, editor.columnsValue);
+            GridLayoutColumnsDialog dialog = new GridLayoutColumnsDialog(
+                    editor.project, editor.columnsValue, editor.getAncestorColumnsCount());
             // The dialog writes into editor.columnsValue only on OK, so cancelling leaves the copy
             // unchanged; on OK that same copy is passed to stopEditing.
             if (dialog.showAndGet()) {
@@ -262,13 +303,19 @@
         private GridColumnsValue columnsValue;
         private JPanel centerPanel;
         private GridLayoutColumnTableModel columnsTableModel;
-
         /**
-         * columnsValue must be assigned before init, because init reads it to build the rows.
+         * Least number of rows an inherited value may keep; 0 when there is no ancestor.
          */
-        GridLayoutColumnsDialog(@Nullable Project project, GridColumnsValue columnsValue) {
+        private final int ancestorColumnsCount;
+
+        /**
+         * Both values must be assigned before init, because init reads columnsValue to build the
+         * rows and ancestorColumnsCount to decide on the hint below the table.
+         */
+        GridLayoutColumnsDialog(@Nullable Project project, GridColumnsValue columnsValue, int ancestorColumnsCount) {
             super(project);
             this.columnsValue = columnsValue;
+            this.ancestorColumnsCount = ancestorColumnsCount;
 
             init();
 
@@ -295,18 +342,24 @@
 
             StudioTable<GridLayoutColumnTableModel, ColumnFlex> table = new StudioTable<>(columnsTableModel);
 
-            table.setDefaultRenderer(Float.class, new NumberRenderer());
+            table.setDefaultRenderer(Float.class, new FlexRenderer());
 
             ToolbarDecorator toolbarDecorator = ToolbarDecorator.createDecorator(table);
             toolbarDecorator.setAddActionName(message("GridLayoutColumnsDialog.column.add"));
             toolbarDecorator.setAddAction(button -> addColumn());
             toolbarDecorator.setRemoveActionName(message("GridLayoutColumnsDialog.column.remove"));
             // Removal acts on the table's selected rows; the children are updated only later, in
-            // doOKAction.
+            // doOKAction. Going below the minimum is allowed here, since rows can be added back;
+            // doValidate refuses OK until they are.
             toolbarDecorator.setRemoveAction(button -> table.removeSelectedRows());
 
             centerPanel = new JBPanel(new StudioMigLayout(new LC().insets("0px")));
             centerPanel.add(toolbarDecorator.createPanel(), new CC().width("240px").height("200px"));
+            // A minimum of 1 holds for every grid, so only a higher one is worth a hint.
+            if (ancestorColumnsCount > 1) {
+                centerPanel.add(new JBLabel("Inherited grid: at least " + ancestorColumnsCount + " columns"),
+                        new CC().newline());
+            }
 
             // super.init runs last because the dialog setup obtains centerPanel through
             // createCenterPanel, so the panel must already exist.
@@ -320,8 +373,40 @@
         }
 
         /**
+         * Validation starts when the dialog opens instead of after the first press of OK, so a
+         * problem is shown as soon as it arises.
+         */
+        @Override
+        protected boolean postponeValidation() {
+            return false;
+        }
+
+        /**
+         * Checks the number of rows first and then each flex; the first problem found is shown and
+         * keeps OK from being accepted.
+         */
+        @Nullable
+        @Override
+        protected ValidationInfo doValidate() {
+            String countError = checkColumnsCount(columnsTableModel.size(), ancestorColumnsCount);
+            if (countError != null) {
+                return new ValidationInfo(countError);
+            }
+
+            for (int i = 0; i < columnsTableModel.size(); i++) {
+                String flexError = checkFlex(columnsTableModel.getData().get(i).flex);
+                if (flexError != null) {
+                    // Same zero-based name as in the table's first column.
+                    return new ValidationInfo("column " + i + ": " + flexError);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Makes the children match the table rows. Existing children get the row's flex, extra
-         * rows append new children, and children past the last row are removed.
+         * rows append new children, and children past the last row are removed. The rows have
+         * passed doValidate by the time OK gets here.
          */
         @Override
         protected void doOKAction() {
@@ -375,6 +460,27 @@
         }
     }
 
+    /**
+     * Shows a flex that checkFlex refuses in red, with the reason as its tooltip.
+     */
+    static class FlexRenderer extends NumberRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The superclass remembers the colour passed to setForeground and reuses it for later
+            // cells; null makes it take the table's colour again.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String flexError = checkFlex((Float) value);
+            setToolTipText(flexError);
+            if (flexError != null) {
+                setForeground(JBColor.RED);
+            }
+            return this;
+        }
+    }
+
     static class GridLayoutColumnTableModel extends CubaAbstractTableModel<ColumnFlex> {
         GridLayoutColumnTableModel(@NotNull Collection<ColumnFlex> data) {
             super(data);
